The modbow fires the same full-power shot no matter how long it was drawn. A one-tick tap launches a full-speed arrow and uses up ammunition and durability. Releases should behave like a bow draw: a tap does nothing, a partial draw gives a weaker shot, and a full draw stays as it is today.

`func_77615_a` receives `timeLeft` but never reads it. Once ammunition, Infinity or creative mode allows the shot, `power` is always 2. That gives a launch speed of 4 and adds 1 to the sound pitch, even for a one-tick release. The item reports `EnumAction.BOW` and a use duration of 72000, so the player sees a draw animation that has no effect. Tapping fires full-strength arrows as fast as the player can click. Each tap also wears the bow and, outside creative mode and without Infinity, takes an arrow.

The held time is the use duration from `func_77626_a(itemstack)` minus `timeLeft`. I turn it into a charge with the usual bow curve: divide the ticks by 20, apply (f*f + 2f) / 3, and cap the result at 1. A charge below 0.1 returns before anything happens. That means no projectile, no wear, no sound and no ammunition taken, just like the existing path where nothing qualifies. `power` becomes 2 times the charge, so a full draw gives exactly today's speed and pitch. I could have kept `power` fixed and only refused short taps. I prefer scaling it, because otherwise the draw animation still means nothing between a tap and a full draw.

Worked values: 2 ticks gives f = 0.1 and a charge of about 0.07, so nothing fires. 3 ticks gives a charge of about 0.11, so it fires. 10 ticks gives f = 0.5, a charge of about 0.42, power about 0.83 and launch speed about 1.67 instead of 4. 20 ticks or more gives a charge of 1, power 2 and speed 4, the same as now. Existing callers probably release after 72000 - 20, that is 20 ticks held, so they still get a full-power arrow.

The pitch still adds power / 2, so a partial draw sounds lower. With a charge of 0.5 the pitch runs from 1.5 down to about 1.17. The comments on `power` and on the pitch describe the fixed values, so I update both. A test should pin down three cases: a 2-tick release spawns nothing and leaves the bow undamaged, a 10-tick release spawns a slower arrow, and a 20-tick release keeps today's behaviour.

@@ -96,6 +96,15 @@
 			// once, on the server.
 			if (world.field_72995_K)
 				return;
+			// Ticks held are the use duration minus what was left at release. Like a bow draw,
+			// 20 ticks or more gives a full charge of 1; a charge below 0.1 (a tap of 2 ticks or
+			// less) shoots nothing, so the bow takes no wear and no ammunition is used.
+			float charge = (func_77626_a(itemstack) - timeLeft) / 20.0F;
+			charge = (charge * charge + charge * 2) / 3;
+			if (charge < 0.1F)
+				return;
+			if (charge > 1)
+				charge = 1;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// Stays -1 when no main-inventory stack holds Items.field_151032_g with the same
@@ -115,9 +124,10 @@
 				// (level above 0), or a matching slot. Otherwise the release does nothing and the
 				// bow takes no wear.
 				if (entity.field_71075_bZ.field_75098_d || infinity || slotID != -1) {
-					// power 2 is doubled to 4 for the launch speed argument and adds power / 2 = 1
-					// to the sound pitch.
-					float power = 2;
+					// power is 2 at full charge and scales down with a shorter draw; it is doubled
+					// for the launch speed argument (4 at full charge) and adds power / 2 to the
+					// sound pitch.
+					float power = 2 * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -131,8 +141,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 1 with r in [0, 1). r = 0 gives 2.0, and r
-					// near 1 gives about 1.67.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full charge
+					// r = 0 gives 2.0, and r near 1 gives about 1.67.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
